The saved QR favourites list can only be scrolled. Once someone has saved a lot of codes, the only way to find one is to read every row. The screen should be able to narrow the list to favourites whose title or date contains some typed text, ignoring case, and go back to the full list when the text is cleared.

While a narrowed list is showing, opening a row or deleting one must still act on the favourite the user tapped. The "no favourites" state should appear only when nothing is saved at all, not when the text simply matches nothing.

The adapter keeps one list, `items`, which is the list the activity hands to the constructor. A null list is replaced by an empty one. Everything indexes straight into that list: `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, the row click reads `items.get(getAdapterPosition())`, and `deleteItem` uses the adapter position both to pick the entry for `FavouritesStore.removeFavourite` and to remove it from `items`. So the rows on screen are always exactly the saved favourites, in order. There is nothing in between where a subset could be chosen.

What is missing is a way to show only some of the favourites. A filter changes what a position means. Position 0 on screen may no longer be index 0 of the saved list. That is why this cannot be done by the activity alone, which only passes lists in. Every place in this class that turns an adapter position into a favourite has to agree on which list the position indexes.

One way would be for the activity to build a filtered copy and call `updateItems` with it. That breaks the contract the header comment states. `updateItems` clears the held list and refills it, and that list is the activity's own. After one filtered call the full set would be gone from the adapter, and clearing the filter would mean reloading from the store. Deleting from a filtered view would still work, but the empty-state check, `items.size() <= 0`, would fire whenever the last visible match was deleted, even with other favourites still saved.

So I keep `items` as it is: the full list, still the caller's list, still edited in place by `updateItems` and by deletes. Next to it goes a second list, `visibleItems`, holding the entries of `items` that match the current query, in the same order. It is rebuilt by one private `applyFilter` method. `getItemCount`, `onBindViewHolder` and the click handler switch to `visibleItems`. `deleteItem` removes from both lists. Rebuilding `visibleItems` from scratch rather than patching it keeps the rule simple: after any change to `items` or to the query, `visibleItems` is exactly the matching subset.

Matching should follow what the user sees. A row whose title is empty shows the `qr_favourites` string, so the title compared for that row is that string, not the empty title. The date is compared only when present. The " N/A" placeholder is a display detail, and typing "n/a" matching every undated favourite would be surprising. Case is ignored with `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. The query is trimmed and lower-cased once when it is set, so each match only lowers the item's text. A null or blank query stores an empty string, and `matchesFilter` returns true straight away for it. That path never touches `context`, so calling `applyFilter` from the constructor is harmless.

Take two saved favourites: one titled "Blue Sedan" with date "12/03/2021", and one with an empty title and no date. Today the adapter always reports 2 and binds both rows, and no input changes that. With the filter set to "SEDAN", the query is stored as "sedan". The first entry's title lowers to "blue sedan", which contains it, so it is kept. The second is compared as the favourites string, which probably does not contain "sedan", so `getItemCount` returns 1. Setting the filter to "" or null brings the count back to 2. A query of "2021" keeps only the first entry, through its date.

The public surface is a `setFilter(String)` method that stores the query, rebuilds and calls `notifyDataSetChanged`, plus an `isFiltered()` query. With `isFiltered()` the activity can tell "nothing matches" apart from "nothing saved" if it wants different feedback. The filter persists: `updateItems` still clears and refills `items`, then reapplies the current query before notifying, so a reload does not silently drop the user's narrowing.

Deleting needs the most care. The position now indexes `visibleItems`. So I read `getAdapterPosition()` once into a local, take the entry from `visibleItems`, and pass that entry to `FavouritesStore.removeFavourite`. I then remove it from `visibleItems` by position and from `items` with `items.remove(item)`. Because `item` is typed as `ScannerData`, that call resolves to the `Object` overload, so it removes the entry rather than an index. Since `visibleItems` holds the same references as `items`, this finds the right entry whether or not `ScannerData` defines its own equality. `notifyItemRemoved` gets the same local position. Reading the position once also replaces the old comment's argument that three separate reads see the same index. That comment has to be rewritten, because there is now one read and two lists.

The empty-state call stays tied to `items.size() <= 0`, the full list. Deleting the last visible match while others are still saved just leaves an empty filtered view. `showState(2)` runs only when the user has actually removed their last favourite. I'll add a short comment there so nobody "fixes" it to check the visible list.

The click handler keeps its `NO_POSITION` guard and now reads `visibleItems.get(getAdapterPosition())`. That is the only correct choice once the two lists can differ; otherwise tapping the first filtered row would open whatever favourite sits first in the full list. `onBindViewHolder` reads its item into a local once instead of calling `get` four times. Its title fallback and date formatting stay as they are.

As for callers, the activity builds the adapter with its list, calls `updateItems` with a list, and logs `getItemCount()`. None of that changes shape. Without a filter, `visibleItems` mirrors `items`, so `getItemCount` returns the same number it does today. If the activity passes its own held list to `updateItems`, the existing clear-then-add behaviour on that list is untouched. `applyFilter` simply reflects whatever `items` holds afterwards.

The class header comment also needs a sentence on the filter and on which list positions refer to. It currently describes the adapter as holding only the list it was given.

Tests should check several things. With no filter, the count and order match the given list. A mixed-case query matches titles and dates regardless of case. An untitled favourite matches on the favourites string but not on "N/A". A blank or null query restores every row. `updateItems` keeps the active filter. Deleting a filtered row removes that exact favourite from the store and from the full list, and the empty state is requested only when the full list becomes empty.

@@ -2,8 +2,12 @@
  * Shows the saved favourites as rows of title and date. Tapping a row opens its code in the web
  * screen, and the delete icon removes it after a confirmation dialog. The adapter holds the list
  * it was given and edits it in place: updateItems swaps its contents on reload, and a delete
- * removes the entry from both FavouritesStore and the list. When the last row goes, it calls back
- * into the hosting ScannerListActivity to show the empty state.
+ * removes the entry from both FavouritesStore and the list. When the last favourite goes, it calls
+ * back into the hosting ScannerListActivity to show the empty state.
+ *
+ * setFilter narrows the shown rows to favourites whose title or date contains a query. The rows
+ * shown are kept in a second list, and adapter positions always index that list, never the full
+ * one.
  */
 package com.cydevo.alldealership.activities.qrscanner;
 
@@ -29,12 +33,18 @@
 import com.cydevo.tonybrown.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScannerListRecyclerAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder >
 {
    private LayoutInflater inflater;
    private Context context;
    private ArrayList< ScannerData > items;
+   // The rows currently shown: the entries of items that match filterQuery, in the same order.
+   // Without a filter it holds every entry of items.
+   private ArrayList< ScannerData > visibleItems = new ArrayList<>();
+   // Trimmed and lower-cased; an empty string means no filter.
+   private String filterQuery = "";
 
    public ScannerListRecyclerAdapter(Context context, ArrayList< ScannerData > items)
    {
@@ -47,6 +57,7 @@
       }
 
       inflater = LayoutInflater.from(context);
+      applyFilter();
    }
 
    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -59,10 +70,12 @@
    @Override @SuppressLint("StringFormatInvalid") public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
    {
 
+      ScannerData item = visibleItems.get(position);
+
       // An item without a title shows the favourites string instead.
-      if (ListUtils.isNotEmpty(items.get(position).getTitle()))
-      {
-         ((ItemViewHolder) holder).tvTitle.setText(items.get(position).getTitle());
+      if (ListUtils.isNotEmpty(item.getTitle()))
+      {
+         ((ItemViewHolder) holder).tvTitle.setText(item.getTitle());
       } else
       {
          ((ItemViewHolder) holder).tvTitle.setText(context.getString(R.string.qr_favourites));
@@ -70,9 +83,9 @@
 
       // The date is inserted into a format string resource; a missing date shows " N/A" in its
       // place.
-      if (ListUtils.isNotEmpty(items.get(position).getDate()))
-      {
-         ((ItemViewHolder) holder).tvDate.setText(context.getString(R.string.qr_favourites_date_format, items.get(position).getDate()));
+      if (ListUtils.isNotEmpty(item.getDate()))
+      {
+         ((ItemViewHolder) holder).tvDate.setText(context.getString(R.string.qr_favourites_date_format, item.getDate()));
       } else
       {
          ((ItemViewHolder) holder).tvDate.setText(context.getString(R.string.qr_favourites_date_format, " N/A"));
@@ -81,14 +94,66 @@
 
    @Override public int getItemCount()
    {
-      return items.size();
+      return visibleItems.size();
    }
 
    public void updateItems(ArrayList< ScannerData > scannerData)
    {
       items.clear();
       items.addAll(scannerData);
+      // The current filter stays in force across reloads.
+      applyFilter();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Narrows the shown rows to favourites whose title or date contains the query, ignoring case.
+    * The title compared is the one the row shows, so an untitled favourite is matched against the
+    * favourites string. A missing date is not compared at all. A null or blank query shows every
+    * favourite again.
+    */
+   public void setFilter(String query)
+   {
+      filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      applyFilter();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Whether a non-blank filter is narrowing the rows, so an empty list can be told apart from
+    * having no favourites saved.
+    */
+   public boolean isFiltered()
+   {
+      return filterQuery.length() > 0;
+   }
+
+   private void applyFilter()
+   {
+      visibleItems.clear();
+      for (ScannerData item : items)
+      {
+         if (matchesFilter(item))
+         {
+            visibleItems.add(item);
+         }
+      }
+   }
+
+   private boolean matchesFilter(ScannerData item)
+   {
+      if (filterQuery.length() == 0)
+      {
+         return true;
+      }
+
+      String title = ListUtils.isNotEmpty(item.getTitle()) ? String.valueOf(item.getTitle()) : context.getString(R.string.qr_favourites);
+      if (title.toLowerCase(Locale.getDefault()).contains(filterQuery))
+      {
+         return true;
+      }
+
+      return ListUtils.isNotEmpty(item.getDate()) && String.valueOf(item.getDate()).toLowerCase(Locale.getDefault()).contains(filterQuery);
    }
 
    class ItemViewHolder extends RecyclerView.ViewHolder
@@ -115,7 +180,9 @@
                Intent intent = new Intent(context, ScannerWebActivity.class);
                // Passes the ScannerData under the same OBJECT key that ScannerActivity uses when
                // it opens the web screen.
-               intent.putExtra("OBJECT", items.get(getAdapterPosition()));
+               // The adapter position indexes the shown rows, which differ from items while a
+               // filter is active.
+               intent.putExtra("OBJECT", visibleItems.get(getAdapterPosition()));
                context.startActivity(intent);
             }
          });
@@ -154,22 +221,28 @@
       }
 
       /**
-       * The store entry is removed using the item still at this position, before the list removal
-       * shifts later items down. getAdapterPosition is read before notifyItemRemoved, so all three
-       * reads see the same index; after that call RecyclerView would no longer report this
-       * position for the holder.
+       * getAdapterPosition is read once, before notifyItemRemoved, because after that call
+       * RecyclerView would no longer report this position for the holder. The position indexes
+       * the shown rows, so the entry is taken from there and the same entry is also removed from
+       * the full list, which keeps the two in step while a filter is active.
        */
       private void deleteItem(Dialog dialog, View view)
       {
          dialog.dismiss();
 
+         int position = getAdapterPosition();
+         ScannerData item = visibleItems.get(position);
+
          //remove from the saved favourites
-         FavouritesStore.removeFavourite(context, items.get(getAdapterPosition()));
+         FavouritesStore.removeFavourite(context, item);
 
          //update ui
-         items.remove(getAdapterPosition());
-         ScannerListRecyclerAdapter.this.notifyItemRemoved(getAdapterPosition());
-
+         visibleItems.remove(position);
+         items.remove(item);
+         ScannerListRecyclerAdapter.this.notifyItemRemoved(position);
+
+         // The empty state is shown only when no favourites are left at all; a filter that merely
+         // matches nothing more leaves the list empty without it.
          // The cast needs the adapter to have been built with a ScannerListActivity as its
          // context, which is how that activity creates it.
          if (items.size() <= 0)
